Dragging the bubble only works properly with one finger. If a second finger touches while the bubble is held and the first finger then lifts, the bubble leaps by the distance between the two fingers, and the wrong drop position can be saved. A plain press can turn into a drag the same way. The bubble should follow one finger at a time. When that finger lifts, a remaining finger should take over with the bubble staying where it is, and the drag threshold should count from that takeover. One-finger drags and clicks must behave as today.

The listener measures a drag from values captured on ACTION_DOWN: the finger's raw position in startRawX and startRawY, and the view's position in startViewX and startViewY. Each ACTION_MOVE computes dx and dy as event.rawX and event.rawY minus those start values, and the view goes to its origin plus that offset. This is sound while one finger is down, because both ends of the subtraction belong to the same finger.

With two fingers it breaks. The plain rawX property always describes the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger moves into index 0, so the next MOVE subtracts the first finger's start from the second finger's position. ACTION_POINTER_UP reports the change, but it has no branch of its own; it reaches the final return, where it is consumed and nothing is recaptured.

Take touchSlop 8, a first finger down at rawX 300 and the view at x 200. Dragging that finger to 340 gives dx 40 and puts the view at 240. A second finger rests at rawX 700 and the first one lifts. On the next MOVE rawX is 700, so dx becomes 400 and the requested position is 600, although the remaining finger has not moved. With the takeover in place, startRawX becomes 700 and startViewX becomes 240 at the moment of the lift. A MOVE at 700 then gives 240, and a MOVE at 710 gives 250.

The same fault affects a press that has not become a drag. With the same fingers and no movement before the lift, a jitter of the second finger to 701 gives dx 401 today. That exceeds 8, so dragging is set, and the release saves a drop instead of performing a click. Measured from the takeover, dx is 1, dragging stays false, and the release is still a click. The price is that touchSlop is counted afresh for the finger that takes over, which seems right to me, since that finger has not travelled yet.

The cure is to remember a pointer id rather than rely on index 0. An id stays with a finger for as long as it is down, so MOVE can look up the current index with findPointerIndex and read that pointer alone. This also covers a case that merely recapturing on index 0 would miss: after the first finger lifts and touches again, it may take index 0 back while the second finger is steering. Following the id keeps the second finger in charge. If the id is not in the event, I consume the MOVE without moving anything, because there is no valid position to measure from.

On ACTION_POINTER_UP I only act when the lifted pointer is the one being tracked; another finger leaving must not disturb the drag. That event still contains the lifted pointer, so the successor has to be a different index. At least two pointers are present in it, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. With three or more fingers the choice is arbitrary but harmless, since the bubble does not move at the takeover. I considered ending the drag when the first finger lifts, but the gesture is still running for the view, and dropping the bubble under a finger that still holds it would be a surprise.

Capturing the start values is the same work on DOWN and at a takeover, so one helper should do both. It stores the id, the pointer's screen position and the view's current x and y. Using the current view position as the new origin is what makes the takeover seamless: the offset starts at zero, so the first position computed for the new finger is the one the view already has. The dragging flag is deliberately left alone, so a drag goes on as a drag and a press stays a press.

Reading the screen position of an arbitrary pointer needs some care. MotionEvent.getRawX(int) only exists from API 29, and I would rather not make this listener depend on that level. Within one event, the difference between two pointers' local x values does not depend on where the view sits, so I can multiply it by the view's scale and add it to rawX. The scale matters if the bubble is enlarged or shrunk while pressed, which setTouchState might do. Rotation is not accounted for, and I assume the bubble is not rotated. For index 0 the difference is zero, so the result is exactly rawX and one-finger gestures get the same numbers as before.

The branch for ACTION_UP and ACTION_CANCEL can stay as it is. ACTION_UP is only sent for the last finger, and that branch still decides by the dragging flag. The comments do need to follow the behaviour: the header and the field comment both say that positions are measured from DOWN, which is no longer the whole truth once a takeover can set a new origin.

Tests should build MotionEvents with two pointers. One should drag with the first finger, lift it, and check that the view's x and y are unchanged after a MOVE in which the second finger rests, then that they follow it by its own offset. Another should lift the finger that is not steering and check that the drag continues from its old origin. A third should do the takeover without any drag and check that the release still clicks. A one-finger drag and a one-finger click should be pinned too, with the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Moves the bubble view with the finger and stores where it was dropped. A press that never moves
  * past touchSlop is handed back as a normal click. A drop writes fractionX, fractionY and snapped
- * into PathParser, where SeatPositionListener reads them back on later layouts. Every drag
- * position is measured from the values captured on ACTION_DOWN, so DOWN must arrive before any
- * MOVE.
+ * into PathParser, where SeatPositionListener reads them back on later layouts. One pointer at a
+ * time steers the bubble. Every drag position is measured from the values captured when that
+ * pointer took over, either on ACTION_DOWN or when the previous one lifted, so DOWN must arrive
+ * before any MOVE.
  */
 package app.voice.seat
 
@@ -30,11 +31,17 @@
      * performing a click.
      */
     private var dragging = false
+    /**
+     * Id of the pointer that steers the bubble. Ids stay with a finger while it is down, whereas
+     * indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Screen position of the active pointer when it took over. */
     private var startRawX = 0f
     private var startRawY = 0f
     /**
-     * The view's x/y on DOWN. Each MOVE places the view at this origin plus the total finger
-     * offset, not a per-event step, so small errors do not add up.
+     * The view's x/y when the active pointer took over. Each MOVE places the view at this origin
+     * plus that pointer's total offset, not a per-event step, so small errors do not add up.
      */
     private var startViewX = 0f
     private var startViewY = 0f
@@ -45,17 +52,17 @@
         val parent = v.parent as? ViewGroup ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startRawX = event.rawX
-                startRawY = event.rawY
-                startViewX = v.x
-                startViewY = v.y
+                trackPointer(v, event, event.actionIndex)
                 dragging = false
                 bubbleView.setTouchState(true, false)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - startRawX
-                val dy = event.rawY - startRawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the active pointer there is no position to measure from.
+                if (pointerIndex < 0) return true
+                val dx = pointerRawX(v, event, pointerIndex) - startRawX
+                val dy = pointerRawY(v, event, pointerIndex) - startRawY
                 // Either axis alone can start a drag. For example, with touchSlop 8, dx 5 and dy
                 // 10, dy exceeds the slop.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
@@ -68,6 +75,14 @@
                     val bubblePosition = BubblePosition(v, parent)
                     v.x = (startViewX + dx).coerceIn(bubblePosition.margin, bubblePosition.maxX)
                     v.y = (startViewY + dy).coerceIn(bubblePosition.margin, bubblePosition.maxY)
+                }
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so pick a different index.
+                    trackPointer(v, event, if (liftedIndex == 0) 1 else 0)
                 }
                 return true
             }
@@ -90,7 +105,30 @@
                 return true
             }
         }
-        // Other actions, such as extra pointers, are also consumed.
+        // Other actions, such as extra pointers going down, are also consumed.
         return true
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] steer the bubble. The view's current position becomes
+     * the new origin, so a takeover by itself never moves the bubble.
+     */
+    private fun trackPointer(v: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startRawX = pointerRawX(v, event, pointerIndex)
+        startRawY = pointerRawY(v, event, pointerIndex)
+        startViewX = v.x
+        startViewY = v.y
+    }
+
+    /**
+     * Screen x of one pointer. MotionEvent.getRawX(int) needs API 29, so the local distance from
+     * pointer 0 is scaled to screen size and added to rawX, which belongs to pointer 0.
+     */
+    private fun pointerRawX(v: View, event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0)) * v.scaleX
+
+    /** Screen y of one pointer, computed like [pointerRawX]. */
+    private fun pointerRawY(v: View, event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0)) * v.scaleY
 }
